The rare lucky block's filter test only ever puts one common item ahead of the one that passes. It never shows that a longer run of common items is all skipped. It also takes on trust that a second double of 0.9 leaves the dropped stack unenchanted. Both should be pinned down, so a filter that gives up early or enchants anyway is caught.

Today `onlyRareOrEpicItemsAndDiamondOrNetheriteGearPassTheFilter` scripts exactly two item rolls per case: a common item, then one that should pass. It checks that one entity spawned and that its item is the second roll. That proves the filter rejects a single common item and takes the next one. It does not prove the filter keeps going past several rejections in a row. An implementation that re-rolls only once would pass every case here.

The comment in that loop says a second double of 0.9 leaves the stack unenchanted, "so only the filter is under test". Nothing in the loop checks it. The ring test does check that an unenchanted trident at 0.9 reads `Map.of()`. It does not check that for the chestplate, the tool or the other passing items.

I want to extend this test rather than add a new helper or a new kind of world. The existing pieces already do the job: `TestWorld(0.5, 0.9)`, `ints` with the raw ids from `item`, `breakBlock`, and `spawned(class_1542.class)`. In the loop I add one assertion that the passing stack's enchantments equal `Map.of()`, which turns the comment's claim into a check. Then I add a separate test that scripts every common item from the table one after another, `field_8695`, `field_8102`, `field_8477` and `field_8687`, and finishes with `field_8367`, the epic item from the last pair.

Under the present tests, a filter that re-rolls only once could return `field_8102` for that script, and nothing would fail. With the new test, the script has to end with exactly one entity and `assertSame(class_1802.field_8367, ...)`. The extra entity-count check also catches a filter that drops rejected items instead of skipping them. That the filter keeps consuming rolls until one passes is probably what the block does, given how the two-roll cases already behave, but the new test is what will establish it. The new test also asserts an empty enchantment map, since it runs at 0.9 too. No existing check is loosened, and the registry-order expectations in the ring test are untouched.

@@ -51,7 +51,21 @@
             // One entity only: the common item rolled first spawned nothing.
             assertEquals(1, w.world.entities.size());
             assertSame(roll[1], w.spawned(class_1542.class).get(0).getStack().getItem());
+            // And the stack that passed really is left unenchanted at 0.9.
+            assertEquals(Map.of(), w.spawned(class_1542.class).get(0).getStack().getEnchantments());
         }
+    }
+
+    @Test
+    void severalCommonItemsInARowAreAllPassedOverBeforeOneThatPasses() {
+        // Every common item from the rolls above comes first, then the epic item: the filter keeps
+        // rolling past all of them and drops only the one that passes.
+        TestWorld w = new TestWorld(0.5, 0.9).ints(item(class_1802.field_8695), item(class_1802.field_8102),
+                item(class_1802.field_8477), item(class_1802.field_8687), item(class_1802.field_8367))
+                .breakBlock(ModBlocks.RARE_LUCKY_BLOCK);
+        assertEquals(1, w.world.entities.size());
+        assertSame(class_1802.field_8367, w.spawned(class_1542.class).get(0).getStack().getItem());
+        assertEquals(Map.of(), w.spawned(class_1542.class).get(0).getStack().getEnchantments());
     }
 
     @Test
